While the search bar is expanded, its leading button still opens the caller's menu, and no icon in the bar offers a way back out of search. Someone who opened search by accident is stuck looking for an exit. When expanded, that button should ask the parent to close the search, with a fitting icon and description. The menu should be offered only while the bar is collapsed.

The leading slot holds a single IconButton wired to showMenu, with the MoreVert icon and the description "Menu", and nothing there looks at whether the bar is expanded. The trailing slot is only a search icon, and the comment in the leading slot says it handles no clicks. So once search is open, neither icon leads out of it, and the one that responds offers a menu that belongs to the collapsed bar. The system back gesture probably still collapses the bar through the Material component, but nothing in these slots tells the user so.

The cause is that the leading action is fixed while the bar has two states. I want the slot to follow the expanded flag: the close action when it is true, the menu when it is false. The close action calls onExpandedChange(false) and does nothing else, because the parent owns the flag and should decide whether the bar really collapses. A local flag would hide the bar sooner, but it could then disagree with the parent, so I rule it out.

I also consider putting the exit in the trailing slot and leaving the menu where it is. That keeps a menu button on screen during search, which is half of the problem, and it takes away the search icon. Swapping the leading button solves both with one condition. For the icon I choose Close from the same filled set as MoreVert and Search. It needs one import, and unlike a back arrow it has no direction, so right-to-left layouts need no special care. The description has to change with the icon, since a screen reader that still announced "Menu" would be wrong about the action.

Take a tap on the leading button with expanded set to true. At present it runs showMenu and the parent receives no request to collapse. With the new branch it runs onExpandedChange(false), and showMenu is not called. With expanded set to false, the tap runs showMenu both before and after, with the same icon and the same "Menu" description. The one thing a caller loses is that showMenu can no longer be triggered from this button during search. Closing does not touch the query either, so typed text stays until the parent clears it. A parent that ignores the request simply sees the bar stay open.

A Compose test should render the bar expanded, find the node described as "Close search", click it, and check that the callback receives false exactly once while showMenu is never invoked. It should also check that no "Menu" node exists in that state. A second case renders it collapsed and checks the reverse. It still has to be checked on a device that the text field gives up focus when the parent collapses the bar this way; the Material component probably handles that itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,13 +62,24 @@
                 .padding(horizontal = padding),
             placeholder = { Text("Search...") },
             leadingIcon = {
-                IconButton(onClick = showMenu) {
-                    // The leading slot opens the caller's menu; the trailing search icon only
-                    // decorates and handles no clicks.
-                    Icon(
-                        imageVector = Icons.Filled.MoreVert,
-                        contentDescription = "Menu"
-                    )
+                // The leading slot follows the expanded flag: it closes the search while the bar
+                // is expanded and opens the caller's menu while it is collapsed. The trailing
+                // search icon only decorates and handles no clicks.
+                if (expanded) {
+                    // Only asks the parent to collapse; the query is left as it is.
+                    IconButton(onClick = { onExpandedChange(false) }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close search"
+                        )
+                    }
+                } else {
+                    IconButton(onClick = showMenu) {
+                        Icon(
+                            imageVector = Icons.Filled.MoreVert,
+                            contentDescription = "Menu"
+                        )
+                    }
                 }
             },
             trailingIcon = {
